getDrawableImagePath can return a path that leads to no usable image. If a tile type has no preview drawable, the expected PNG path comes back even when that file was never saved or can't be decoded. The same happens when saving a new preview fails. A caller can't tell such a path from a good one.

The method should return the stored file's path only when that file can be loaded as an image. Otherwise it should return an empty string, which it already does for a non-absolute path. A path reported by a successful save is still returned as it is, and readable stored images keep their current results.

getDrawableImagePath starts from an expected location, not from a known file. It calls getDrawableFilePath, stores the result in filePath, and clears it only when the path is not absolute. Nothing at that point asks whether a file exists there. The value is a guess about where an image would be, yet every early or failed exit of the method returns it as though it were an image.

Two exits are affected. When previewImageDrawable is null, the method returns filePath at once, and its own comment says that the path is unchecked. When the preview differs from the stored file and saveDrawableToFile yields null or an empty string, filePath keeps the earlier value. In both cases the file may be missing or undecodable. The information needed to notice this is already computed, but compareDrawables loads the file in a local variable and reports only a Boolean. A missing file and a different image therefore look the same to the caller.

I want the load result to be available in getDrawableImagePath itself. I will move the absolute-path check and the Drawable.createFromPath call into a small private function that returns a nullable Drawable, and call it before anything else. filePath then starts as the stored path if a drawable came back, and as an empty string otherwise. compareDrawables receives the loaded drawable instead of a path, so the normal route still decodes the stored file only once. A null drawable leaves isSameBitmap at its initial false, which leads to a save exactly as an unreadable file does today.

A simpler option would be to test whether the file exists. That would catch the tile that was never saved, but it would let through a file that is empty or damaged. The class already defines a usable file as one that Drawable.createFromPath can turn into a drawable, since a failed decode makes it rewrite the file. Using the same test for the returned path keeps one definition of readable. An empty string is also the right signal for having no image, because the method already produces it for a non-absolute path.

The failed save needs more care than the null preview. The drawable loaded at the start describes the file before the attempt, and saveDrawableToFile probably writes to the same location, so a write that breaks off could damage an image that was fine a moment earlier. After a null or empty result I therefore load the file again and decide from that second load. If the old image survived, its path is still returned, even though it shows an outdated preview; an older picture seems better than none, and that is also what happens now. If the file is readable after all, despite the failed report, its path is returned too.

Take a tile type whose expected path is /tiles/A.png, with no file there and a null preview. Today filePath is /tiles/A.png, the absolute check passes, and the null branch returns /tiles/A.png, which leads nowhere. With the new code the load gives null, filePath becomes an empty string, and the null branch returns that. If /tiles/A.png holds a valid PNG, the load succeeds and the result is /tiles/A.png both before and after.

Now take the same missing file with a preview present and a save that returns null. Today the comparison is false, the save is tried, the result is rejected by the isNotEmpty check, and /tiles/A.png is returned. With the new code the second load also gives null, so the result is an empty string. If the save instead returns /tiles/A.png, that value is assigned to filePath in both versions. I leave a successful save unchecked, because a non-empty result is how that function reports success and decoding every fresh file would add work to the common path.

There is a cost. The null-preview branch used to return without touching the disk, and now it decodes one stored image. A failed save adds a second decode. Both seem acceptable for a method that already decodes the file whenever a preview exists. The extension in TilesModelMappingExt.kt returns this method's result directly, so it will pass on an empty string where it used to pass on a dead path. The signature stays the same, but it still has to be checked that whatever consumes that string treats empty as having no image.

Tests should pin down the null preview with a missing file, with an undecodable file and with a valid one, expecting empty, empty and the stored path. For a failing save they should cover a file that stays readable and one that is missing afterwards. A non-absolute path should still give an empty string when the preview is null. The comments that describe an unchecked or merely kept path become false, so they have to change as well, and the header comment should state what the returned path now guarantees.

@@ -2,8 +2,9 @@
  * Keeps a per-device PNG copy of each tile type's preview image and returns its path.
  * getDrawableImagePath builds the expected file path from the tile's component class name, loads
  * that file and compares it pixel by pixel with the current preview drawable. It rewrites the file
- * only when the two differ or the file can't be read. The Tile overload just delegates to the
- * TileType one.
+ * only when the two differ or the file can't be read. The returned path is either one that was just
+ * reported as saved or one whose file could be loaded; when there is neither, it is empty. The Tile
+ * overload just delegates to the TileType one.
  */
 package com.samsung.android.companionservice.tiles.common
 
@@ -21,22 +22,21 @@
     fun getDrawableImagePath(tileType: TileType): String {
         val drawableFileName = tileType.componentName.className
 
-        var filePath = getDrawableFilePath(drawableFileName)
-        // A non-absolute path is cleared to an empty string, which compareDrawables then treats as
-        // having no stored file.
-        if (!Path(filePath).isAbsolute()) {
-            filePath = ""
-        }
+        val storedFilePath = getDrawableFilePath(drawableFileName)
+        val storedDrawable = loadStoredDrawable(storedFilePath)
+        // The expected path only counts if an image can be loaded from it. Otherwise the path is
+        // empty, which tells the caller that there is no stored image.
+        var filePath = if (storedDrawable != null) storedFilePath else ""
 
         val bitmap = tileType.previewImageDrawable
-        // With no preview to compare against, the existing path is returned unchecked, and it may
-        // be empty.
+        // With no preview to compare against, the stored image is used as it is. The path is empty
+        // if no readable image is stored.
         if (bitmap == null) {
             TLSLog.i(TAG, "[getDrawableImagePath][preview: null] for ${tileType.componentName.className} old path: $filePath")
             return filePath
         }
 
-        if (!compareDrawables(filePath, bitmap)) {
+        if (!compareDrawables(storedDrawable, bitmap)) {
             val newFilePath =
                 TilesCompanionUtil.saveDrawableToFile(
                     context,
@@ -46,10 +46,14 @@
                 )
             TLSLog.i(TAG, "[getDrawableImagePath] for ${tileType.componentName.className} new path: $newFilePath")
 
-            // If saving yields null or an empty string, the earlier path is kept, which may be
-            // empty.
+            // If saving yields null or an empty string, the stored image stays in use as long as it
+            // is readable.
             if (newFilePath?.isNotEmpty() == true) {
                 filePath = newFilePath
+            } else {
+                // The failed attempt may have damaged the stored file, so the result of the first
+                // load can't be trusted any more.
+                filePath = if (loadStoredDrawable(storedFilePath) != null) storedFilePath else ""
             }
         }
         return filePath
@@ -59,13 +63,16 @@
         return getDrawableImagePath(tile.type)
     }
 
-    private fun compareDrawables(previewFilePath: String, drawable: Drawable): Boolean {
+    // Returns null if the path is not absolute, or if the file is missing or can't be decoded.
+    private fun loadStoredDrawable(previewFilePath: String): Drawable? {
+        if (!Path(previewFilePath).isAbsolute()) {
+            return null
+        }
+        return Drawable.createFromPath(previewFilePath)
+    }
+
+    private fun compareDrawables(drawableFromFile: Drawable?, drawable: Drawable): Boolean {
         var isSameBitmap = false
-
-        var drawableFromFile: Drawable? = null
-        if (Path(previewFilePath).isAbsolute()) {
-            drawableFromFile = Drawable.createFromPath(previewFilePath)
-        }
 
         // Any decode or conversion failure leaves the result false, so the caller rewrites the
         // file.
